Recommendation.toModel is hard to read. It nests seven null checks, each copying a field into a local first, and the real rule is buried eight levels deep. That rule is simple: every field except url must be present, or the recommendation is dropped. The comments even have to explain the nesting order, though the order has no effect on the result. The method should state the rule in one place at a glance, so the next person who touches the feed mapping can see which fields are required. Behaviour must stay exactly as it is.

Today toModel copies title into a local and tests it. It then copies url with no test and goes down through image, thumb, channel, date, embed and articleUrl, each copied and tested inside the previous branch. Only when all seven tested locals are non-null does it build a FeedItem.Video from the eight values, url included. Any null makes control fall out of every branch to a single trailing return null. That gives seven closing braces in a row and a comment whose only job is to explain the nesting.

The shape looks like a smart-cast pattern carried over by hand, where each value has to sit in a local before the compiler trusts it is non-null. In plain Java that buys nothing here. The fields are private, nothing in the class writes to them after Gson fills them, and each read has no side effects. So the copies and the step-by-step nesting hide the rule without guarding anything. The order of the checks also cannot be seen from outside. Whichever field is null first, the answer is the same null.

I plan to fold the seven tests into one guard at the top of the method. It checks title, image, thumb, channel, date, embed and articleUrl against null with short-circuit ors and returns null if any of them is. After the guard, one return builds FeedItem.Video straight from the fields, in the same argument order as before: title, url, image, thumb, channel, date, embed, articleUrl. The method goes from about forty lines to about a dozen, and the set of required fields now sits in one condition. I keep the existing comment that a null url is passed on into FeedItem.Video, because that exception is the one thing a reader would otherwise miss. The comment about the order of the nested tests goes away, since that order no longer exists.

One alternative is a private helper taking varargs that reports whether all are non-null. That would allocate an array on every call, and it would add a name to the class for something used once. Another is to keep the locals and only flatten the ifs into early returns. That still means seven separate return null statements. The single condition is the smallest and most direct form, and it matches how the class already writes its field-by-field test in equals, as one long chained condition.

Edge cases stay the same because the condition is exactly the conjunction the nesting expressed. url is still never tested. A record whose only null is url still produces a Video with a null url, and one with every field null still yields null. The empty string counts as present under both versions, because only null is tested. Gson leaves absent keys null and fills present ones with strings, so nothing about parsing changes. Callers that collect the List of Recommendation from a response and map each entry see the same Video or null for every input.

Take a record with title "t", url null, image "i", thumb "th", channel "c", date "d", embed "e" and articleUrl "a". Today every tested local is non-null, so the innermost branch returns Video("t", null, "i", "th", "c", "d", "e", "a"). Under the new guard none of the seven tested fields is null, so the same Video comes back with the same arguments in the same positions. Now set thumb to null and keep the rest. Today the thumb test fails inside the image branch and the method reaches return null. The new guard hits thumb == null and returns null at once. It is the same result.

Nothing else in the class needs to change. toString, hashCode and equals do not touch toModel, and the class comment already says only that toModel converts into FeedItem.Video. The public signature, the final modifier and the return type stay as they are.

A test should pin down the contract rather than the structure. With all eight fields set, every argument lands in its slot. With only url null, the result is a Video carrying a null url. Then, for each of the seven other fields in turn, nulling just that field gives null. Those nine cases cover every branch of the old nesting and every operand of the new condition, so they show the two versions agree.

@@ -38,36 +38,13 @@
 
    // Returns null when any field other than url is missing.
    public final FeedItem.Video toModel() {
-      // Each field is copied to a local and tested, and the next is checked only if it passed, in
-      // the order title, image, thumb, channel, date, embed, articleUrl. The first null falls
-      // through to the null return.
-      String title = this.title;
-      if (title != null) {
-         // url is copied without a test, so a null url is passed on into FeedItem.Video.
-         String url = this.url;
-         String image = this.image;
-         if (image != null) {
-            String thumb = this.thumb;
-            if (thumb != null) {
-               String channel = this.channel;
-               if (channel != null) {
-                  String date = this.date;
-                  if (date != null) {
-                     String embed = this.embed;
-                     if (embed != null) {
-                        String articleUrl = this.articleUrl;
-                        if (articleUrl != null) {
-                           // Arguments follow field declaration order, with url second.
-                           return new FeedItem.Video(title, url, image, thumb, channel, date, embed, articleUrl);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      if (this.title == null || this.image == null || this.thumb == null || this.channel == null || this.date == null || this.embed == null || this.articleUrl == null) {
+         return null;
       }
 
-      return null;
+      // url is not tested, so a null url is passed on into FeedItem.Video.
+      // Arguments follow field declaration order, with url second.
+      return new FeedItem.Video(this.title, this.url, this.image, this.thumb, this.channel, this.date, this.embed, this.articleUrl);
    }
 
    @NotNull
